The favorite action can only flip the flag. Code that wants to put an item into a definite state, such as clearing a favorite from a list or restoring a known value, has to read the current flag and then toggle. If that read is stale, the flip goes the wrong way: the item ends up in the opposite state, and the callback, the stored preference and the shared favorites collection all follow it. It should be possible to ask for an explicit favorite or non-favorite state through the same steps. Asking for the state the item already has should change nothing.

Today toggle() is the only operation. In both switch branches it inverts the Boolean held in favoriteState and then does three things with the new value: it calls onToggle with the item id and icon, writes the value to the FavoritesPrefs preferences under the item id, and adds a fresh Favorite to Globals.favorites or removes one from it. Nothing lets a caller say "make this a favorite" or "make this not a favorite". The outcome always depends on the current value. A caller that already knows the state it wants must read the flag first and then decide whether to toggle. Getting that check wrong inverts the item instead of settling it.

I want a public setFavorite(boolean) that holds the notify, persist and collection steps once. toggle() then becomes a thin wrapper that computes the inverse of the current flag and passes it on. Because the two branches are identical, each collapses to the same single call. I keep the switch on variant and the comment that says the variant does not change what a toggle does. That keeps the structure callers and readers expect. It also means toggle and an explicit set cannot drift apart, because the steps exist only once.

I considered a boolean field or a second constructor argument that turns this object into a "set" action. Callers currently construct it with a fixed argument list, once with variant 0 and once with variant 1. Adding a parameter would break those calls or need an overload. It would also fix the target value at construction time, when the point is to choose it at call time. A plain method on the existing object leaves the constructor and invoke() untouched. invoke() still calls toggle() and returns Unit, so the icon buttons keep flipping exactly as before.

The main new rule is that setFavorite does nothing when the state already holds a Boolean equal to the requested value. Without that check, setFavorite(true) on an item that is already a favorite would call onToggle again, rewrite the same preference, and add another new Favorite to Globals.favorites. Whether that produces a duplicate entry depends on the collection type and on Favorite equality, which I probably should not lean on. If the state does not hold a Boolean at all, the method goes ahead and sets it. toggle() never reaches that case, because its cast of the current value still fails first, as it does today.

Inside setFavorite I deliberately keep the order and the reads of the present branch. It sets the state, passes the value read back from the state to onToggle, reads the state again for the preference, and reads it once more for the add-or-remove decision. If a callback ever changes the state while it runs, the stored preference and the collection still follow the state exactly as they do now. Toggling therefore keeps its existing behaviour in every detail.

Two examples. The state holds false and the button is pressed. Today the state becomes true, onToggle gets (itemId, icon, true), FavoritesPrefs stores true under itemId, and a Favorite is added. With the new code, toggle() calls setFavorite(true). The early check fails because false differs from true, and the same four effects happen in the same order. Now say the state already holds true and some code wants the item to be a favorite. Today its only tool is toggle(), which would flip the state to false, report false, store false and remove the Favorite. With the new code, setFavorite(true) returns at once: the state, preferences and collection stay as they are and no callback fires. setFavorite(false) on that same item behaves like a toggle from true.

Some comments have to follow. The class header should say that an explicit value can be set through the same steps, and that setting the current value is a no-op. The comment above toggle should say that it hands the inverted value on rather than doing the work itself. The explanatory comments about apply() and about Favorite equality move with the code into setFavorite. The note that the state must hold a Boolean stays beside the cast in toggle.

A test should check that toggle from false and from true produces the same callback arguments, preference value and collection change as before. It should check that setFavorite with the current value invokes onToggle zero times and leaves Globals.favorites the same size. It should check that setFavorite with the opposite value matches a toggle, and that both variant values behave identically.

@@ -2,8 +2,10 @@
  * Flips a favorite flag held in Compose MutableState and passes the new value on in three places.
  * It goes to the onToggle callback along with the item id and icon, to the FavoritesPrefs shared
  * preferences under the item id, and to the Globals.favorites collection. Both variant branches
- * perform the same steps. invoke delegates to toggle and returns Unit, so the object can be passed
- * wherever a zero-argument Kotlin function is expected.
+ * perform the same steps. setFavorite sets the flag to a given value through the same steps and
+ * does nothing if the flag already holds that value, so a caller can force a state without first
+ * reading it. invoke delegates to toggle and returns Unit, so the object can be passed wherever a
+ * zero-argument Kotlin function is expected.
  */
 package app.ui;
 
@@ -43,51 +45,51 @@
         this.favoriteState = favoriteState;
     }
 
-    // Flips the favorite flag, notifies the callback, persists it and updates the shared favorites
+    // Flips the favorite flag and hands the new value to setFavorite
     public final void toggle() {
         int variant = this.variant;
+        MutableState favoriteState = this.favoriteState;
+        switch (variant) {
+            case 0:
+                // The state must already hold a Boolean or the cast fails.
+                setFavorite(!((Boolean) favoriteState.getValue()).booleanValue());
+                break;
+            // Identical to case 0, so the variant value does not change what a toggle does.
+            default:
+                setFavorite(!((Boolean) favoriteState.getValue()).booleanValue());
+                break;
+        }
+    }
+
+    // Sets the favorite flag to the given value, notifies the callback, persists it and updates
+    // the shared favorites. Does nothing when the state already holds that value, so the callback
+    // does not fire again and no second Favorite is added.
+    public final void setFavorite(boolean isFavorite) {
+        MutableState favoriteState = this.favoriteState;
+        Object current = favoriteState.getValue();
+        if (current instanceof Boolean && ((Boolean) current).booleanValue() == isFavorite) {
+            return;
+        }
         Function3 onToggle = this.onToggle;
         Context context = this.context;
         String itemId = this.itemId;
-        MutableState favoriteState = this.favoriteState;
         int icon = this.icon;
-        switch (variant) {
-            case 0:
-                // The flag is inverted first, so the callback, the stored preference and the
-                // favorites collection all receive the new value. The state must already hold a
-                // Boolean or the cast fails.
-                favoriteState.setValue(Boolean.valueOf(!((Boolean) favoriteState.getValue()).booleanValue()));
-                onToggle.invoke(itemId, icon, ((Boolean) favoriteState.getValue()).booleanValue());
-                boolean isFavorite = ((Boolean) favoriteState.getValue()).booleanValue();
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                SharedPreferences.Editor editor = context.getSharedPreferences("FavoritesPrefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean(itemId, isFavorite);
-                editor.apply();
-                if (((Boolean) favoriteState.getValue()).booleanValue()) {
-                    // Each toggle builds a fresh Favorite, so removal finds the stored entry only
-                    // if Favorite equality compares by item id and icon.
-                    Globals.favorites.add(new Favorite(itemId, icon));
-                    break;
-                } else {
-                    Globals.favorites.remove(new Favorite(itemId, icon));
-                    break;
-                }
-            // Identical to case 0, so the variant value does not change what a toggle does.
-            default:
-                favoriteState.setValue(Boolean.valueOf(!((Boolean) favoriteState.getValue()).booleanValue()));
-                onToggle.invoke(itemId, icon, ((Boolean) favoriteState.getValue()).booleanValue());
-                boolean isFavorite2 = ((Boolean) favoriteState.getValue()).booleanValue();
-                SharedPreferences.Editor editor2 = context.getSharedPreferences("FavoritesPrefs", Context.MODE_PRIVATE).edit();
-                editor2.putBoolean(itemId, isFavorite2);
-                editor2.apply();
-                if (((Boolean) favoriteState.getValue()).booleanValue()) {
-                    Globals.favorites.add(new Favorite(itemId, icon));
-                    break;
-                } else {
-                    Globals.favorites.remove(new Favorite(itemId, icon));
-                    break;
-                }
+        // The flag is set first, so the callback, the stored preference and the favorites
+        // collection all receive the new value.
+        favoriteState.setValue(Boolean.valueOf(isFavorite));
+        onToggle.invoke(itemId, icon, ((Boolean) favoriteState.getValue()).booleanValue());
+        boolean stored = ((Boolean) favoriteState.getValue()).booleanValue();
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        SharedPreferences.Editor editor = context.getSharedPreferences("FavoritesPrefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(itemId, stored);
+        editor.apply();
+        if (((Boolean) favoriteState.getValue()).booleanValue()) {
+            // Each call builds a fresh Favorite, so removal finds the stored entry only
+            // if Favorite equality compares by item id and icon.
+            Globals.favorites.add(new Favorite(itemId, icon));
+        } else {
+            Globals.favorites.remove(new Favorite(itemId, icon));
         }
     }
 
